The debug log of ClipInformView does not help when someone asks why the next-clip countdown did or did not appear. When new synopsis data is rejected as a clip, nothing says so or why, and position updates never record whether the countdown is off, hidden, floating or suppressed by PiP. Meanwhile the pause message is written even when no animation is running, which floods the log during normal playback. The log should state the outcome of each synopsis and each change of countdown state with its reasons, without repeating itself on every position update. Playback and display behaviour must stay the same.

The countdown depends on several inputs: the clip flag, contentDuration, autoPlay, the presence of a next item, the remaining time and pipMode. Today the log leaves out how they combine. In setMediaPosition, an update for a non-clip or for a contentDuration of 0 or less resets _mediaPosition and goes no further, without a message. The window check on autoPlay, getHasNextClip() and remainingMilliSec is just as silent, so a missing next button looks the same whether auto play is off, there is no next item or the position is simply too early.

setSynopsisData has the same gap. It can end with clip set to false in two ways: the content is not flagged as a clip, or it is flagged but has neither an origin episode nor a next item. The second case is the confusing one, because the server data says clip and the view then behaves as if it were not. Neither branch logs its decision, and a successful setup does not log what it found.

The one message that does appear often is the wrong one. pauseProgressAnimation2 logs unconditionally, and setMediaPosition reaches it on every update outside the window. With contentDuration 60000, position 30000 and no animator created yet, each update writes "pauseProgressAnimation() currentPlayTime : null". That line reports a stop that never happened, and it buries the useful messages. I want it only when progressAnimator is running, and the check has to come before cancel(), because afterwards isRunning is false. The cancel() call itself stays unconditional. A pause request that finds nothing running therefore no longer leaves a line, which is the intended loss.

For the countdown I can't simply add a debug call in setMediaPosition, since that would replace one flood with another. Logging inside setShownWithFloating is tempting, but it receives only a Boolean: false covers PiP, a position outside the window and a reset alike, so the reason would already be gone. Instead I keep the last logged state as a string and write a line only when the state differs. The reasons are part of the string, so a changed reason also counts as a change. The position stays out of the comparison and appears only in the message, otherwise every update would look new.

The same 30000 update, with autoPlay on and a next item present, then gives one line: "countdown : hidden (autoPlay : true, hasNextClip : true), position : 30000, contentDuration : 60000". Further updates in that state are silent. At position 56500, remainingMilliSec is 3500, which is inside the 5000 window, so the state becomes "floating", or "pip" when pipMode is true. Seeking back out of the window logs "hidden" again. The window condition moves into a local value that both the log and the branch use, so the two cannot disagree.

The early exit needs its own state, "off", with the clip flag in it. I leave hasNextClip out there on purpose: when the content is not a clip, setSynopsisData returns before it assigns nextSeriesItem, so the field may still hold the item of an earlier content and the log would mislead. With clip true, the contentDuration in the message explains why the countdown is off.

The remembered state has to be cleared in setSynopsisData, next to where progressAnimator is dropped. Otherwise two non-clips in a row would share "off (clip : false)" and the second would log nothing. There I also log each rejection with its cause, and for an accepted clip the originEpisodeId, hasNextClip and autoPlay.

The data binding class and MediaFragment both hold this view, so the public members keep their signatures and effects; only debug output changes. If AppLog can be captured in a test, it should pin down that repeated updates at 30000 give one countdown line, that moving to 56500 gives exactly one more, that no pause line appears without a running animator, and that a new setSynopsisData call lets the same state be logged again.

@@ -74,7 +74,11 @@
      */
     private var progressAnimator: ObjectAnimator? = null
     private fun pauseProgressAnimation2() {
-        AppLog.debug(TAG, "pauseProgressAnimation() currentPlayTime : ${progressAnimator?.currentPlayTime}")
+        // setMediaPosition calls this on every update outside the window, so only a real stop is
+        // logged.
+        if (progressAnimator?.isRunning == true) {
+            AppLog.debug(TAG, "pauseProgressAnimation() currentPlayTime : ${progressAnimator?.currentPlayTime}")
+        }
         // Cancel leaves the bar at its current fill, which the next resume reads back as its start
         // point.
         progressAnimator?.cancel()
@@ -125,10 +129,25 @@
         return _mediaPosition
     }
 
+    /**
+     * The countdown state last written to the log. setMediaPosition runs repeatedly during
+     * playback, so only a change of state is logged; setSynopsisData clears it.
+     */
+    private var loggedCountdownState: String? = null
+    private fun logCountdownState(state: String, position: Int) {
+        if (state == loggedCountdownState) {
+            return
+        }
+        loggedCountdownState = state
+        AppLog.debug(TAG, "countdown : $state, position : $position, contentDuration : $contentDuration")
+    }
+
     private var _mediaPosition: Int = 0
     fun setMediaPosition(position: Int) {
         // For non-clips or an unknown duration, no countdown logic runs.
         if (!clip || contentDuration <= 0) {
+            // The next item is left out here, because it may belong to an earlier content.
+            logCountdownState("off (clip : $clip)", position)
             _mediaPosition = 0
             return
         }
@@ -137,7 +156,14 @@
         // Example: duration 60000 and position 56500 give 3500 remaining, which is inside the
         // window, so progress becomes 5000 - 3500 = 1500.
         val remainingMilliSec = contentDuration - position
-        if (autoPlay && getHasNextClip() && remainingMilliSec <= NEXT_START_TIME) {
+        val inCountdown = autoPlay && getHasNextClip() && remainingMilliSec <= NEXT_START_TIME
+        val countdownState = when {
+            !inCountdown -> "hidden (autoPlay : $autoPlay, hasNextClip : ${getHasNextClip()})"
+            pipMode -> "pip"
+            else -> "floating"
+        }
+        logCountdownState(countdownState, position)
+        if (inCountdown) {
             // In PiP mode the next button is not floated.
             setShownWithFloating(!pipMode)
             // A running animator is left alone so repeated position updates do not jump the bar.
@@ -234,10 +260,12 @@
         progressAnimator?.cancel()
         progressAnimator?.removeAllListeners()
         progressAnimator = null
+        loggedCountdownState = null
 
         // #1. 클립인가?
         clip = synopsisData.content?.isClip ?: false
         if (!clip) {
+            AppLog.debug(TAG, "setSynopsisData() not a clip")
             return
         }
 
@@ -247,9 +275,12 @@
         // A clip with neither an original episode nor a next item is treated as a non-clip, which
         // disables the setters.
         if (originEpisodeId.isNullOrBlank() && !getHasNextClip()) {
+            AppLog.debug(TAG, "setSynopsisData() treated as non-clip : no originEpisodeId and no next item")
             clip = false
             return
         }
+        AppLog.debug(TAG, "setSynopsisData() clip, originEpisodeId : $originEpisodeId, " +
+                "hasNextClip : ${getHasNextClip()}, autoPlay : $autoPlay")
 
         // #3. view 세팅
         binding.originContent.visibility = if (originEpisodeId.isNullOrBlank()) GONE else VISIBLE
